The teacher list only loads when the page is first built or when the user pulls down. If the tourist home screen hides this page and shows it again later, the old list stays until a manual pull. The list should reload quietly whenever the page becomes visible again.

Today the list is fetched in two cases. One is the first onCreateView, which inflates the layout once. The other is a pull on refresh_view. onHiddenChanged only calls super, so a page that the activity hides and shows again probably keeps whatever rows it had. The host activity keeps a single TouristTeacherFragment in a field, which suggests it switches pages with hide and show rather than rebuilding them. So onCreateView's one-time fetch does not cover returning to the page.

The obvious move is to start GetVisitorTeachers from onHiddenChanged when hidden is false. The catch is in onPostExecute. It ends the pull animation with refreshFinish(0) on every run after the first, because it assumes every later run came from a pull. A reload started by the page being shown would then finish a refresh that never began. I don't want to reuse isFirst for this, because that flag already means "the onCreateView fetch". Instead, the task itself should know whether it owns the pull. I add a second constructor that takes a silent flag. The existing one-argument constructor delegates to it with false, so the onCreateView and onRefresh call sites keep their exact behaviour. onPostExecute returns right after super when silent is set. doStuffWithResult is untouched, so a silent success still hands the list to the adapter, and a failure still leaves the current rows.

On edge cases, onHiddenChanged can fire before the layout exists, so I only reload when rootView is non-null. Otherwise adapter and refresh_view would be null. The early return also sits before the isFirst check. If the page is shown again while the very first fetch is still running, the first run still clears isFirst, and the silent one does not consume it. If a silent reload overlaps a pull, the pull's own task still calls refreshFinish(0). A test should check that showing the page calls the API and updates the adapter without calling refreshFinish. It should also check that pulls after the first still finish with 0.

For example, showing the page a second time today does nothing. Afterwards it runs one fetch and updates the rows if the code is 1 and the list is non-null. A pull after the first load still ends with refreshFinish(0), as before.

@@ -124,13 +124,25 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Reload quietly each time the page comes back into view, once the layout exists.
+		if (!hidden && rootView != null) {
+			new GetVisitorTeachers(activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 	
 	class GetVisitorTeachers extends
 			LoadingDialog<Integer, AllResponse> {
 
+		/** Set for runs started by the page being shown again, which leave the pull layout alone. */
+		private final boolean silent;
+
 		public GetVisitorTeachers(Context activity) {
+			this(activity, false);
+		}
+
+		public GetVisitorTeachers(Context activity, boolean silent) {
 			super(activity, false, true);
+			this.silent = silent;
 		}
 
 		@Override
@@ -151,7 +163,11 @@
 		public void onPostExecute(AllResponse result) {
 			super.onPostExecute(result);
 			// The first fetch comes from onCreateView rather than a pull, so the refresh is only
-			// finished from the second run on, with 0 passed as the finish state.
+			// finished from the second run on, with 0 passed as the finish state. Silent runs are not
+			// pulls either, so they return before touching the pull layout or the first-run flag.
+			if (silent) {
+				return;
+			}
 			if (!isFirst) {
 				refresh_view.refreshFinish(0);
 			} else {
